When a player stops surfing, the whole wave under them disappears in a single frame. Only the spray and wake cubes that were already loose keep falling. The cube sheet looks solid while riding, so the sudden cut looks like a rendering glitch, and it stands out most when a rider stops at speed. When a ride ends, the wave should break apart into loose water cubes that fall and fade like the spray and wake do. Faster rides should give a bigger burst. The burst size should be tunable alongside the other surf values, and setting it to zero should turn it off.

Right now draw handles two cases. While surfing, it builds a SurfBlockWave.Shape every frame, passes it to step inside a Tick, draws the cube pile in the rider's frame and then draws the loose cubes. When surfing is false, it only calls step with a null tick, draws the remaining cubes and removes the ride once ride.cubes is empty. Nothing in the non-surfing branch knows what the wave looked like a moment ago. The pile is rebuilt from the shape every frame and never kept, so on the first frame after surfing ends there is no pile to draw and the sheet is just gone. The loose cubes already in the pool keep living, and that makes the gap more obvious: a few spray cubes tumble on while the mass of water they came from has vanished.

The fix is to break the wave into cubes when the ride ends, and the pool already has everything needed for that. WaterCubePool.add takes a position, a velocity, a yaw, spin arguments, a size, a life, a flag and a ground height. Both breakLips and shed use it, and the non-surfing branch already ages and draws whatever is in the pool until it empties. If a handful of cubes go into the pool at the moment surfing stops, they fall and expire through that existing path, and the ride is removed as before once they are gone. No new drawing path is needed.

To place those cubes, the ride must remember the last wave. The Tick record already bundles exactly the right inputs: the shape, the rush, the wake ground and the general ground. So I give Ride one more field holding the last Tick. In the surfing branch, the Tick that is currently built inline in the step call becomes a local. It is stored on the ride and then passed to step unchanged, so step gets exactly what it gets today. I considered storing only the shape and reading rush and ground again at collapse time. On the non-surfing frame, though, the rider may already be airborne or slowed, and the Tick from the last surfing frame is the honest record of the wave being broken.

The new collapse routine follows the pattern of shed closely, because shed already solves "put a cube on the water surface at a point of the shape". It picks a point from two noise draws. z runs from shape.crestZ() back by up to shape.back(), and the side offset is mapped from [0, 1] to [−halfWidth, halfWidth]. The routine reads shape.heightAt there, then seats the cube with the same -shape.base() + max(sz × 0.5, hy − sz × 0.5) rule, so no cube starts below half a cube above the base. The sizes come out a little larger than wake cubes, 0.6 to 1.0 of shape.cube(), so the break reads as chunks of the sheet rather than more wake. With the default cube size of 0.5, that is 0.3 to 0.5.

For seeding, I use ride.shed as the per-cube counter, pre-incremented as shed does. That way collapse cubes never reuse a noise index a wake cube has already taken. I also use channels 11, 13 and 17 so the draws stay independent of shed's 3, 5 and 9 even for the same index. The seed itself is shape.seed(), which is stable per player.

The count is a new Lab value, hydro.surf.collapse, defined next to the wake values with the same def signature. It defaults to 12 over a range of 0 to 40 in steps of 1 and is read with getI(), like WAKE_LIFE. The count scales with rush the way wake shedding does, but with a floor of half: round(COLLAPSE × (0.5 + 0.5 × rush)). With the default 12, a standing rider gets round(6.0) = 6 cubes, a rider at rush 0.5 gets round(9.0) = 9, and a rider at full rush gets 12. At 0 the loop never runs, nothing is added, and the non-surfing branch behaves exactly as today: if the pool was already empty, the ride is removed on that same frame.

The velocity keeps half the rider's horizontal motion, from motion(p) multiplied by 0.5, 0 and 0.5. That sits between the 0.9 that spray keeps and the 0.2 that wake keeps, so the water carries on a little in the direction of travel. It adds an outward push of Math.signum(hx) × (WAKE_SPREAD + 0.05) and a lift of 0.1 + 0.12 × rush in the rider's local frame through Frame.dir. With the default spread of 0.05, a cube on the right half at rush 1 gets a local push of 0.1 sideways and 0.22 up. The cubes use the same spin arguments as spray, 100f and SPRAY_SPIN, so they tumble like broken water. They live for WAKE_LIFE ticks, which defaults to 22, and land on t.ground(). That ground is NaN when no floor was found, exactly as breakLips already passes it. The flag alternates with counter parity, as spray alternates with column parity.

The main edge case is a stale stored Tick. RIDES keeps a ride until its cubes run out, or until forgetStale drops it when more than one ride exists and it has not been drawn for over 100 ticks. With a single ride nothing is pruned. So a player could surf, leave the view, stop surfing somewhere else and come back, and the stored wave would then burst at their new position long after the fact. I guard the collapse with the ride's own tick bookkeeping. step stamps ride.tick with p.tickCount whenever it runs, and it replays at most four missed ticks. I therefore only collapse when p.tickCount − ride.tick is between 0 and 4, the same window step treats as continuous. Zero covers surfing flipping off between two frames of the same tick, and one is the normal case.

Outside that window the stored Tick is still cleared, and the ride just ages out as before. The Tick is cleared before the check in every case, so the burst fires at most once per ride end. A rider who starts surfing again simply stores a fresh Tick on the next surfing frame.

Ordering inside the non-surfing branch matters a little. I call collapse before step(ride, p, level, null), so the new cubes get their first tick in the same step as the existing ones. Then ride.cubes.draw shows them on that frame, and the isEmpty check after the draw sees a non-empty pool and keeps the ride alive until they expire. If collapse ran after the isEmpty check, a ride whose pool was already empty would be removed before its burst could ever be drawn.

Frame is built from p.position() and the body yaw, as in breakLips and shed, rather than from the interpolated feet that draw uses for the pile. The burst therefore sits in the same frame the loose cubes already live in. On the first non-surfing frame, the gap between those two positions is at most one tick of movement.

The header comment at the top of the file says that when surfing stops the ride is only aged until its cubes are gone. That stops being true, so I update it to say the last wave breaks into loose cubes first. I also rewrite the comment inside the non-surfing branch to match the new sequence.

To test this, I would pin down five things. Stopping a surf at rush 1 with defaults adds 12 cubes to the pool on that frame, and stopping at rest adds 6. Setting the value to 0 leaves the removal timing unchanged. A ride whose last step is more than four ticks old adds nothing. Finally, the step input while surfing is the same Tick that gets stored, so scroll, beat and wake shedding behave exactly as before.

@@ -4,8 +4,9 @@
  * the rider's horizontal speed and the gap to the ground, and builds a SurfBlockWave.Shape from
  * the tunable Lab values. It passes that shape to step, which advances the per-tick scroll, lip
  * beat, spray and wake cubes. The wave is drawn in a pose moved to the feet and turned to the view
- * yaw, and the loose cubes are drawn after that pose is popped. When surfing stops, the ride is
- * only aged until its cubes are gone, and then it is removed.
+ * yaw, and the loose cubes are drawn after that pose is popped. When surfing stops, the last wave
+ * breaks apart into loose cubes once, then the ride is only aged until its cubes are gone, and
+ * then it is removed.
  */
 package com.fensaro.awakened.client.render;
 
@@ -66,6 +67,11 @@
     private static final Lab.Value WAKE_RATE        = Lab.CLIENT.def("hydro.surf.wake_rate",      2.0,   0.0, 8.0, 0.1);   // wake cubes shed per tick at top speed
     private static final Lab.Value WAKE_LIFE        = Lab.CLIENT.def("hydro.surf.wake_life",     22.0,   4.0, 80.0, 1.0); // wake cube lifetime (ticks)
     private static final Lab.Value WAKE_SPREAD      = Lab.CLIENT.def("hydro.surf.wake_spread",   0.05, 0.0, 0.3, 0.01);  // sideways drift of a shed cube
+    /**
+     * collapse scales this by 0.5 + 0.5 × rush, so a rider stopping at rest gets half of it: at
+     * 12 that is 6 cubes, and 0 turns the burst off.
+     */
+    private static final Lab.Value COLLAPSE         = Lab.CLIENT.def("hydro.surf.collapse",      12.0,   0.0, 40.0, 1.0);  // cubes the wave breaks into when the ride ends
     // @formatter:on
 
     /** How far below the feet to search for the ground under the wave. */
@@ -107,6 +113,11 @@
         int shed;
         /** Game time this ride was last drawn. */
         long seen;
+        /**
+         * The inputs of the last surfing tick, kept so the wave can break apart when the ride
+         * ends; null once spent or before the first surfing frame.
+         */
+        Tick last;
         /** This rider's live spray and wake cubes. */
         final WaterCubePool cubes = new WaterCubePool();
     }
@@ -231,6 +242,39 @@
         }
     }
 
+    /** Breaks the last drawn wave into loose cubes when the ride ends, so the sheet does not just
+     *  vanish. The count runs from half of COLLAPSE at rest to all of it at top speed. */
+    private static void collapse(Ride ride, Player p, ClientLevel level, Tick t) {
+        SurfBlockWave.Shape shape = t.shape();
+        // Rounded, so with the default 12 a standing rider gets 6 cubes and rush 0.5 gives 9.
+        int count = Math.round(COLLAPSE.getI() * (0.5f + 0.5f * t.rush()));
+        Frame fr = new Frame(p);
+        final int life = WAKE_LIFE.getI();
+        for (int c = 0; c < count; c++) {
+            // Shares the wake counter so a collapse cube never reuses a wake cube's noise index.
+            // Channels 11, 13 and 17 keep the draws apart from shed's 3, 5 and 9.
+            int i = ++ride.shed;
+            float u = WaterMesh.noise01(shape.seed(), i, 11);
+            float w = WaterMesh.noise01(shape.seed(), i, 13);
+            // Spread from the crest back across the slope behind it, over the full width.
+            float z = shape.crestZ() - shape.back() * u;
+            float hx = (w * 2f - 1f) * shape.halfWidth();
+            float hy = shape.heightAt(hx, z);
+            // Chunks of the sheet, larger than wake cubes: 0.6 to 1.0 of the shape's cube size.
+            float sz = shape.cube() * (0.6f + 0.4f * WaterMesh.noise01(shape.seed(), i, 17));
+            // Seated in the water surface, never below half a cube above the base, as in shed.
+            Vec3 at = fr.world(hx, -shape.base() + Math.max(sz * 0.5f, hy - sz * 0.5f), z);
+            // Keeps half the horizontal motion, bursts outward by the side offset's sign and
+            // lifts more at speed: at rush 1, up 0.22.
+            Vec3 vel = motion(p).multiply(0.5, 0, 0.5)
+                    .add(fr.dir(Math.signum(hx) * (WAKE_SPREAD.getF() + 0.05f), 0.1f + 0.12f * t.rush(), 0f));
+            // Tumbles like spray, lives as long as wake cubes, and lands on the last known ground
+            // (NaN when none was found).
+            ride.cubes.add(level, at, vel, p.getYRot(), 100f, SPRAY_SPIN, sz, life,
+                    (i & 1) == 0, t.ground());
+        }
+    }
+
     private static void draw(ClientLevel level, Player p, float pt, PoseStack pose, MultiBufferSource bufs, Vec3 cam) {
         HydroVisual hv = HydroVisual.of(p);
         boolean surfing = hv.surfing();
@@ -255,7 +299,15 @@
         WaterMesh.Paint cubePaint = wet.foam(wet.opacity() * FOAM.getF() * SPRAY_WHITE);
 
         if (!surfing) {
-            // Ride over: the remaining cubes fall and fade, then the ride is dropped.
+            // Ride over: the last wave breaks into cubes once, then all cubes fall and fade and
+            // the ride is dropped. A ride left unstepped for more than four ticks (the most step
+            // replays) keeps no burst, since its stored wave no longer sits under the player.
+            Tick last = ride.last;
+            ride.last = null;
+            if (last != null) {
+                int gap = p.tickCount - ride.tick;
+                if (gap >= 0 && gap <= 4) collapse(ride, p, level, last);
+            }
             step(ride, p, level, null);
             ride.cubes.draw(pose, bufs, cam, pt, wet, cubePaint);
             // Once empty, the ride is dropped, and a later surf starts from a fresh Ride.
@@ -295,8 +347,11 @@
                 Mth.lerp(pt, ride.beatO, ride.beat), p.tickCount + pt, p.getId() * 7 + 3);
         // The wake ground is NaN beyond a 2.5-block gap, which stops shedding while the general
         // ground stays known.
-        step(ride, p, level, new Tick(shape, rush, grounded && groundGap <= WAKE_MAX_GAP ? floor : Double.NaN,
-                grounded ? floor : Double.NaN));
+        // The same tick is kept on the ride so the wave can break apart when surfing stops.
+        Tick tick = new Tick(shape, rush, grounded && groundGap <= WAKE_MAX_GAP ? floor : Double.NaN,
+                grounded ? floor : Double.NaN);
+        ride.last = tick;
+        step(ride, p, level, tick);
 
         // The wave is drawn in the rider's frame: at the feet, turned to the view yaw.
         pose.pushPose();
